When a thumbnail is set and the full image fails to load, ThumbnailImage keeps showing the thumbnail, so the user gets no hint of the failure and no way to retry. Callers should be able to opt into the reload control there; the default behaviour must stay.

The choice between thumbnail and full image rests on one condition: `thumbnailUrl != null && painterState !is AsyncImagePainter.State.Success`. It treats Error exactly like Loading, so a failed full image leaves the thumbnail on screen indefinitely. The reload control sits in the else branch, whose comment says it is reached only without a thumbnail or after success. For a list cell that is a reasonable fallback, but on a detail screen a blurry preview looks like the final result and the user cannot retry.

I add an optional Boolean, `reloadOnError`, defaulting to false and placed last in the parameter list, so existing positional and named calls keep their meaning. Showing the reload control for every failure would be simpler, but it would take the thumbnail away from callers who rely on it as a fallback. The else branch already handles Error, so only the decision about entering it has to change. I write that decision as a `when` over the state, because Success, Error and the waiting states now have three different answers.

A null `url` with a thumbnail needs care. The full image painter then probably ends in Error as well, because its request has no data, and reloading could never help. The thumbnail therefore stays in that case even when the flag is true. During a retry the state should go back to Loading, which brings the thumbnail back until the new result arrives. The KDoc needs a line for the option, and the comment on the else branch has to mention the new way in.

Take a thumbnail, a non-null `url` and an Error state. The present condition is true, so the thumbnail is drawn. With `reloadOnError = true`, `showThumbnail` becomes false and the reload control appears; with the default it is still true. Tests should pin down both of those cases, the null `url` with the flag set, and Loading with the flag set, where the thumbnail must remain.

@@ -34,6 +34,8 @@
  *
  * With a Thumbnail URL the thumbnail is shown until the full image has loaded
  * Without a Thumbnail URL a failed full image goes ERROR Mode (reload)
+ * With [reloadOnError] a failed full image goes ERROR Mode even if there is a Thumbnail URL,
+ * unless there is no URL to reload
  */
 @Composable
 fun ThumbnailImage(
@@ -41,7 +43,8 @@
     modifier: Modifier,
     scale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
-    thumbnailUrl: String? = null
+    thumbnailUrl: String? = null,
+    reloadOnError: Boolean = false
 ) {
     // The application context feeds both request builders below.
     val currentContext = getContext().applicationContext
@@ -69,10 +72,16 @@
         val thumbnailPainter = rememberAsyncImagePainter(thumbnailRequest)
         val imagePainter = rememberAsyncImagePainter(imageRequest)
         val painterState by imagePainter.state.collectAsState()
-        // Example: when thumbnailUrl is set and the full image is Loading or Error, the thumbnail
-        // is drawn. Once the state becomes Success, the else branch draws the full image instead.
-        // If url is null, the thumbnail stays up for as long as that painter has not succeeded.
-        if (thumbnailUrl != null && painterState !is AsyncImagePainter.State.Success) {
+        // With thumbnailUrl set, the thumbnail is drawn while the full image is Empty or Loading,
+        // and the full image replaces it on Success. On Error the thumbnail stays, unless
+        // reloadOnError asks for the reload control. A null url leaves nothing to reload, so the
+        // thumbnail then stays up on Error whatever the flag says.
+        val showThumbnail = thumbnailUrl != null && when (painterState) {
+            is AsyncImagePainter.State.Success -> false
+            is AsyncImagePainter.State.Error -> !reloadOnError || url == null
+            else -> true
+        }
+        if (showThumbnail) {
             // Show thumbnail
             PainterImage(
                 painter = thumbnailPainter,
@@ -81,8 +90,8 @@
                 alignment = alignment
             )
         } else {
-            // This branch is reached only without a thumbnail or after success. Empty and Loading
-            // give a skeleton here, and Error gives a reload control.
+            // This branch is reached without a thumbnail, after success, or on Error with
+            // reloadOnError. Empty and Loading give a skeleton here, and Error a reload control.
             when (painterState) {
                 is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> {
                     // Skeleton Empty + Loading
